Appending a taxonomy from a URI handles odd URIs poorly. The worker only treats a URI as an instance document when it ends with ".xml" exactly. So "REPORT.XML", "a.xml?v=2" or "a.xml#ctx" are handed to the task as plain taxonomy sources and fail to load, or load the wrong way. A null or blank URI also goes through resolving and loading before it fails, and the error it produces does not say what went wrong.

The wanted behaviour:
- Instance documents are recognised whatever the letter case of ".xml", and a query or fragment after the path is ignored.
- An empty or missing URI is reported at once through the normal failure path: the error is shown, the editor is closed and the URI map is undone.

The worker takes a URI and asks the task's entity resolver for a Source. If the resolver returns null it falls back to a StreamSource, and then it stamps the URI as the system id. The choice between instance and taxonomy entry is then a single `uri.endsWith(".xml")`. A match goes into the second array of `setSources`, and anything else goes to `setSource`. The comment above that test says outright that the check is case-sensitive and that "A.XML" goes through `setSource`. That is documented, but it is not sensible. A file picked on a system that upper-cases extensions, or a URL that carries a version query or a fragment, names an instance document just as much as "a.xml" does.

Two example inputs show the gap. For "REPORT.XML" the present lines call `setSource`, so the task is asked to load an instance document as a taxonomy entry point. With the new lines the path part "REPORT.XML" matches ".xml" ignoring case, and the source goes into the instance array of `setSources`. For "http://host/a.xml?v=2" the present test sees the string end in "v=2" and again calls `setSource`. The new lines cut the query before testing, so "http://host/a.xml" is classified as an instance. "a.xsd" and "a.xml.xsd" still go through `setSource` in both versions.

I put the classification in a small private static helper rather than growing the `if` condition. The rule strips a fragment at the first '#' and then a query at the first '?'. It trims the result and compares the last four characters with ".xml" using `regionMatches(true, ...)`. `regionMatches` returns false when the offset is negative, so a path shorter than four characters is simply not an instance and needs no extra length check. I also avoid lower-casing the whole string, which would need a locale import for no gain. The Source itself still gets the untouched URI as its system id. Only the classification looks at the stripped path, so resolution and relative references behave as before.

The second gap is a null or blank URI. Today a null URI reaches `resolveInputEntity(null, null)` and then a StreamSource with a null system id. It fails at the latest at `uri.endsWith`, with a bare NullPointerException that `processTaskError` then shows. An empty string is worse. It is resolved, wrapped, passed to `setSource`, and the task is started, failing somewhere deep in loading, or possibly resolving against the working directory. I check at the top of the `try` that the URI is neither null nor blank after trimming. If it is, I throw an IllegalArgumentException with a plain message.

Throwing inside the `try` is deliberate. The existing `catch (Exception ex)` already queues the full failure handling onto the event thread: it shows the error under the "failed to load taxonomy" key, removes the editor and undoes the URI map. Failing early through that path keeps the editor and the URI map consistent with every other load failure, and no new error handling is needed. The alternative, returning silently from `run`, would leave an empty editor open and a URI map applied but never checked. That is exactly what the catch block exists to prevent.

The check runs while the editor's monitor is held, as before. It only delays the failure path slightly less than today, so the serialisation with other workers on the same editor does not change. The constructor and the fields stay as they are. Callers that pass ordinary lower-case ".xml" or ".xsd" URIs get exactly the same calls on the task as today.

The class header comment describes the URI-to-Source step, and the inline comment above the test states that the check is case-sensitive. Both become false, so I rewrite them to describe blank-URI rejection and the relaxed matching, with the same examples style as before.

A test should pin down the classification table. "a.xml", "A.XML", "a.Xml#x" and "a.xml?v=2" count as instances, while "a.xsd", "a.xml.xsd", "xml" and "" do not. It should also check that a null URI and a URI of spaces never reach `startAndWait` but do end in `processTaskError`, `removeEditor` and `undoMap`.

@@ -1,7 +1,9 @@
 /*
  * Appends a taxonomy read from a URI on a background thread. The whole run holds the editor's
- * monitor, so it runs one at a time with the other workers that lock the same editor. The URI
- * becomes a Source for the append task and the task runs; all editor UI work is then queued to the
+ * monitor, so it runs one at a time with the other workers that lock the same editor. A null or
+ * blank URI fails at once through the error path below. Otherwise the URI becomes a Source for the
+ * append task, passed as an instance document when its path (ignoring any query or fragment) ends
+ * in ".xml" in any letter case, and the task runs; all editor UI work is then queued to the
  * Swing event thread. On success an extension may veto the set; otherwise the set is applied with
  * the URI-map flag and the applied map is checked. On failure the error is shown, the editor is
  * closed and the URI map is undone.
@@ -41,6 +43,11 @@
     {
         synchronized (editor) {
             try {
+                // A missing or blank URI cannot name a taxonomy; fail through the normal error
+                // path so the editor is closed and the URI map is undone.
+                if (uri == null || uri.trim().length() == 0)
+                    throw new IllegalArgumentException("No taxonomy URI given");
+
                 // The task's entity resolver maps the URI first, and a null result falls back to
                 // reading the URI directly; either way the system id is set to the URI.
                 Source src = task.getEntityResolver().resolveInputEntity(null, uri);
@@ -48,9 +55,10 @@
                     src = new StreamSource(uri);
                 src.setSystemId(uri);
 
-                // The check is case-sensitive: "a.xml" goes into the second array of setSources
-                // with an empty first array, while "a.xsd" or "A.XML" goes through setSource.
-                if (uri.endsWith(".xml"))
+                // The check ignores letter case and any query or fragment: "a.xml", "A.XML" and
+                // "a.xml?v=2" go into the second array of setSources with an empty first array,
+                // while "a.xsd" or "a.xml.xsd" goes through setSource.
+                if (isInstanceURI(uri))
                     task.setSources(new Source[0], new Source[] { src });
                 else
                     task.setSource(src);
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URI names an instance document: its path, without any query or
+     * fragment, ends with ".xml" in any letter case.
+     */
+    private static boolean isInstanceURI(String uri)
+    {
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.trim();
+        return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
+    }
 }
